The product reviews list shows every review's full text in its row. Nothing in the bind limits the description, so a single long review can fill most of the screen and push the other reviews, and their photos, far down the list. Long review texts should start cut off after a few lines with an ellipsis, and a tap should show the full text, with another tap cutting it back. Short reviews should not react to taps. The choice should stay with the review while the list scrolls and rows are recycled.

Today the bind sets the review text with a single setText on textViewReviewDescription. Nothing sets a line limit or an ellipsis on that view, so the description probably shows in full. A review of fifteen lines makes its row fifteen lines tall, plus the header, the rating and the image strip. On a phone that can be most of the viewport. The horizontal ReviewImagesAdapter strip for that review then sits below the fold, and readers scrolling through reviews see far fewer of them at once.

What I want is the usual expand and collapse pattern. Every description starts capped at a fixed number of lines, with a trailing ellipsis when the text is longer. Tapping the text switches it to full length, and tapping again caps it again. I keep the cap in one constant, COLLAPSED_MAX_LINES, set to 4, so it is easy to tune. Setting maxLines from code means any maxLines that the row's XML might declare is overridden. That is intended, because the adapter now owns this behaviour.

The main design question is where the expanded state lives. Storing it in the holder is wrong, because holders are recycled. An expanded holder that is reused for another review would show that review expanded. Keying it by adapter position, for example with a SparseBooleanArray, is the other obvious choice. But the adapter holds reviewList by reference and the fragment owns that list, so it may well be changed in place. A position key would then point at the wrong review after an insert. I therefore key the state by the Review object itself. Review probably does not define equals and hashCode in a way I can rely on, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The state follows the object, whatever position it ends up at. If the fragment replaces the list with fresh Review instances, the expansion is forgotten, which is reasonable for a reload.

Bind work goes into a private helper, bindDescriptionExpansion, which takes the holder and the review. For an expanded review it sets maxLines to Integer.MAX_VALUE, clears the ellipsize mode and keeps the view clickable. For a collapsed review it sets maxLines to COLLAPSED_MAX_LINES and TruncateAt.END, and makes the view not clickable for now. It then posts a check to the view. Once the text is laid out, the check reads getLayout() and looks at getEllipsisCount on the last line. The view becomes clickable only if that count is above zero, which means the text really was cut off. Without this check every description would take taps, and a two-line review would react to a tap with no visible change. That would be a confusing affordance.

The posted check runs later, and by then RecyclerView may have rebound the holder to a different review. To guard against that, the helper sets the TextView's tag to the review before posting. The Runnable compares the tag by identity and returns early if it no longer matches. If getLayout() is still null when the Runnable runs, the view simply stays non-clickable. Posting to a view probably runs after its layout pass in practice, so I expect that case to be rare. I use anonymous Runnable and OnClickListener classes, not lambdas, to match the rest of the file, which uses no lambdas.

The tap listener is installed once, in the MyViewHolder constructor right after ButterKnife.bind, so the field is already bound. MyViewHolder is a non-static inner class, so the listener can call the adapter's private toggleDescription with MyViewHolder.this. setOnClickListener also makes the view clickable. The later setClickable calls in bindDescriptionExpansion then decide whether taps actually reach the listener. A non-clickable view does not perform clicks, so short reviews pass touches through as before.

toggleDescription reads getAdapterPosition from the holder. It returns if that is NO_POSITION, which can happen during a removal animation. It also returns if reviewList is null or too short for the position. Otherwise it flips the review's membership in the identity set and calls bindDescriptionExpansion again on the same holder. I deliberately do not call notifyItemChanged. That would run the whole onBindViewHolder again: the Glide request for the profile picture would restart, and a new ReviewImagesAdapter and LinearLayoutManager would be built for the image strip, which could flicker on every tap. Rebinding just the description is enough. The height change makes the row request layout, and RecyclerView lays it out again.

When an expanded review is collapsed, the helper briefly marks the view non-clickable until the posted check runs. The text was long enough to expand, so the check finds it ellipsized and makes it clickable again within a frame. I accept that short window.

In onBindViewHolder the only change is one call to bindDescriptionExpansion right after the description text is set. The order matters, because the overflow check must measure the text the row now shows. The name, rating, date, verified label, profile picture and image strip logic stay exactly as they are. The constructor signature that ReviewsFragment uses, passing this, context and productReviewList, is unchanged, and getItemCount is untouched.

The file's top comment says each bind fills in the text. It should now also say that long texts start cut off and can be expanded and collapsed by tapping. Otherwise a reader of that summary would expect the full text in every row.

Two examples. Take a review of ten wrapped lines. Today the bind sets the text and sets no limit, so the row probably shows all ten lines. Under the new code the first bind shows four lines ending in an ellipsis. The posted check finds an ellipsis count above zero on the fourth line and makes the text tappable. One tap adds the review to the set and shows all ten lines, and a second tap goes back to four. Now take a review of two lines. Today it shows two lines. Under the new code it still shows two lines, because the cap of four does not bite. The ellipsis count on the last line is zero, so the view stays non-clickable and a tap does nothing.

There are a few edge cases. An empty or null review text lays out as zero lines or a single empty line with no ellipsis, so it is never clickable. The lineCount > 0 test protects the getEllipsisCount call on an empty layout. A review that has been expanded keeps that state when its row scrolls away and is later rebound at any position, because the set is keyed by object identity. The set keeps references to reviews for the adapter's lifetime, which is bounded by the review list the fragment already holds, so the memory cost is negligible.

A test should check that a long description is capped at four lines with an end ellipsis and is clickable. It should check that a short one is not clickable. Tapping should toggle between the cap and the full text. Expansion should survive a scroll that recycles the holder into another review and back, and the recycled holder must not inherit the state. A delayed overflow check that belongs to a previous review must leave the new review's clickability alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's reviews in a RecyclerView, one row per Review in the list given at
  * construction. Each bind fills in the reviewer's name, star rating, formatted date, text and
- * verified label. It loads the profile picture with Glide, or falls back to a default icon. It
+ * verified label. A review text longer than a few lines starts cut off with an ellipsis; tapping
+ * it shows it in full and tapping again cuts it back. It loads the profile picture with Glide, or
+ * falls back to a default icon. It
  * then hands the review's image names to a new ReviewImagesAdapter in a horizontal nested list.
  * The fragment is not used here except to pass it on, so that taps on image rows can call back
  * into it.
@@ -9,6 +11,8 @@
 package com.zalvetix.algo.view.fragment.review.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.zalvetix.algo.utils.FrequentUtils;
 import com.zalvetix.algo.view.fragment.review.ReviewsFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * used to display all reviews of specific product
@@ -45,6 +52,17 @@
      * Used only to pass on to each ReviewImagesAdapter, which calls it when an image is tapped.
      */
     private ReviewsFragment fragment;
+    /**
+     * Number of lines a review text shows before it is cut off with an ellipsis; tapping the text
+     * shows it in full.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Reviews whose text the user has expanded, compared by identity so that the state follows the
+     * review itself rather than its position in the list or the holder showing it.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public AllReviewsAdapter(ReviewsFragment fragment, Context context, List<Review> reviewList) {
         this.context = context;
@@ -74,6 +92,7 @@
         // example 42 becomes "42".
         myViewHolder.textViewReviewTime.setText(FrequentUtils.getInstance().getDateTimeFromLong("" + reviewList.get(i).getDate()));
         myViewHolder.textViewReviewDescription.setText(reviewList.get(i).getReview());
+        bindDescriptionExpansion(myViewHolder, reviewList.get(i));
 
         // Only a value of exactly 1 counts as verified; any other value shows the unverified
         // label.
@@ -101,6 +120,57 @@
         myViewHolder.recyclerViewReviewImages.setAdapter(adapter);
     }
 
+    /**
+     * Shows the review text in full if the user expanded it, otherwise cut to COLLAPSED_MAX_LINES
+     * lines. Once the text is laid out, a collapsed text is made tappable only if it is actually
+     * cut off, so short reviews do not react to taps.
+     */
+    private void bindDescriptionExpansion(final MyViewHolder holder, final Review review) {
+        final TextView textView = holder.textViewReviewDescription;
+        textView.setTag(review);
+        if (expandedReviews.contains(review)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setClickable(true);
+            return;
+        }
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Not clickable until the layout shows that the text is really cut off.
+        textView.setClickable(false);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another review before this runs.
+                if (textView.getTag() != review) {
+                    return;
+                }
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                textView.setClickable(lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            }
+        });
+    }
+
+    /**
+     * Expands the holder's review text if it is cut off, or cuts it back if it is expanded. Only
+     * the text is rebound, so the profile picture and image list are not reloaded.
+     */
+    private void toggleDescription(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || reviewList == null || position >= reviewList.size()) {
+            return;
+        }
+        Review review = reviewList.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        bindDescriptionExpansion(holder, review);
+    }
+
     @Override
     public int getItemCount() {
         return reviewList != null ? reviewList.size() : 0;
@@ -136,6 +206,12 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            textViewReviewDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(MyViewHolder.this);
+                }
+            });
         }
     }
 }
